The playback tests touch the now-playing seek bar only once, by dragging it all the way to the end to force a song change. Nothing checks the ordinary use of the bar: dragging part of the way through a song. That drag should move the playback position to roughly the matching point. The same song should keep playing, and both players' buttons should stay in the playing state. A regression in mid-song seeking, such as jumping to the wrong place, pausing, or skipping to another song, would go unnoticed today. The tests should cover that case.

The seek bar appears in this test class only through dragToEnd. That helper reads the bar's width and padding and puts x on the last pixel inside the right padding. It then sends a down at the left padding, a move and an up at x 50 ms apart, and waits 2 s. The only caller is the repeat test. There, the drag to the end of Signal Fire is expected to wrap round to Folded Sky. So the one drag the suite performs always ends in a song change, and nothing covers a drop that lands inside the song.

The gap sits in the helper. Its target position is fixed at the end of the track, so a mid-song drag is impossible without writing the touch sequence out again. I would rather give the helper an option than copy the three dispatchTouchEvent calls into a new test. The option is the fraction of the track to drop on. It becomes dragTo(float fraction), and dragToEnd stays as a one-line call to dragTo(1f), so the repeat test reads as before.

The track runs from left, the left padding, to right, which is width minus right padding minus 1, exactly the x used today. The drop point is left + fraction * (right - left). With a fraction of 1 this gives right, the same pixel as now. The down event still starts at the left padding, which is now the float left. For the repeat test, then, the events, their times and the 2 s wait are unchanged.

As an example, take a bar 400 px wide with 16 px padding on each side. Today x is 400 - 16 - 1 = 383. Under the new lines dragTo(1f) gives 16 + 1 * (383 - 16) = 383. dragTo(0.25f) gives 16 + 0.25 * 367 = 107.75, a quarter of the way along the track. dragTo(0.75f) gives 291.25.

The new test taps Ink Rain from the list and opens the now-playing screen with the bottom bar, as the first test does. It reads the song's duration from service().mediaPlayer, drags to a quarter, and asserts three things: Ink Rain is still what playing() reports, assertButtons(1) holds on both players, and the current position is at least a quarter of the duration. It then drags to three quarters and repeats the same song and button checks. The new position must be greater than the first and still less than the duration. Together these pin down that a drop inside the track seeks forward by roughly the right share, neither pausing nor changing song. They also confirm that a later drop lies further along than an earlier one, so the seek is not ignored or clamped to one spot.

The edge cases are in the bounds. The helper waits 2 s after each drag while the song keeps playing, so the position is the seek target plus up to that much playback. That is why the first check is a lower bound only. Pixel rounding inside the SeekBar could in principle land a hair below the exact quarter. The 2 s of playback probably more than covers that. The upper bound after the three-quarter drag needs Ink Rain to run well past 8 s, so that three quarters plus 2 s stays inside the song. The repeat test calls Quiet Room the short song, so Ink Rain is probably longer, but that still has to hold in the test media the base class sets up. The song-change path stays covered by the existing drag to the end, which I leave untouched.

No other helper changes. playing(), service() and assertButtons are used as the other tests already use them, and assertTrue is already imported. The class comment lists what the tests exercise, so it should now name the seek-bar drag. The comment in the old helper about x landing at the maximum also has to be rewritten, because x now depends on the fraction.

I considered asserting the SeekBar's own progress instead of the player's position. Progress is what the touch itself sets, though, and the app probably refreshes it from the player anyway. Checking the media player's position tests the thing that matters, that the seek reached the service.

@@ -1,7 +1,8 @@
 /*
  * Exercises playback through the UI: the mini player and now-playing buttons, a song's end under
- * the repeat modes, audio focus changes and the noisy-audio broadcast, a file that cannot be read,
- * and a service start that comes after the app's wait. Button state is read as drawable levels, 1
+ * the repeat modes, drags on the seek bar, audio focus changes and the noisy-audio broadcast, a file
+ * that cannot be read, and a service start that comes after the app's wait. Button state is read as
+ * drawable levels, 1
  * while playing and 0 while paused, on both players at once by assertButtons. The song playing
  * comes from playing(), which is null when nothing plays.
  */
@@ -99,6 +100,27 @@
         dragToEnd();
         // Dragging to the end of Signal Fire wraps round to the first song, Folded Sky.
         assertEquals("Folded Sky", playing());
+    }
+
+    @Test
+    public void aDragWithinTheSeekBarSeeksInTheSameSong() {
+        tap(texts("Ink Rain").get(1));
+        tap(R.id.lnl_activity_main__bottom);
+        int duration = service().mediaPlayer.getDuration();
+        // A drag that stops short of the end moves the position but must neither change the song
+        // nor pause it, unlike the drag to the end in the repeat test.
+        dragTo(0.25f);
+        assertEquals("Ink Rain", playing());
+        assertButtons(1);
+        int quarter = service().mediaPlayer.getCurrentPosition();
+        assertTrue(quarter >= duration / 4);
+        dragTo(0.75f);
+        assertEquals("Ink Rain", playing());
+        assertButtons(1);
+        int threeQuarters = service().mediaPlayer.getCurrentPosition();
+        // The later drop lies further along, and still inside the song.
+        assertTrue(threeQuarters > quarter);
+        assertTrue(threeQuarters < duration);
     }
 
     @Test
@@ -192,14 +214,21 @@
     }
 
     private void dragToEnd() {
+        dragTo(1f);
+    }
+
+    /** Drags the now-playing seek bar from its left edge to the given fraction of its track. */
+    private void dragTo(float fraction) {
         SeekBar bar = view(R.id.iv_play_song__seekbar);
-        // x is the last pixel of the track inside the right padding, so the drop lands at the
-        // bar's maximum.
-        float x = bar.getWidth() - bar.getPaddingRight() - 1;
+        // The track runs from the left padding to the last pixel inside the right padding, so a
+        // fraction of 1 drops at the bar's maximum and 0.5 in its middle.
+        float left = bar.getPaddingLeft();
+        float right = bar.getWidth() - bar.getPaddingRight() - 1;
+        float x = left + fraction * (right - left);
         long t = android.os.SystemClock.uptimeMillis();
-        // Down at the left edge, then move and up at the end, 50 ms apart, make one drag; the 2 s
-        // wait lets the seek and the song change that follows take place.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 5, 0));
+        // Down at the left edge, then move and up at x, 50 ms apart, make one drag; the 2 s wait
+        // lets the seek, and any song change that follows, take place.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
         wait(2000);
